Paging in the search results for posts is unreliable. If loading the next page fails, that page is skipped for good. Scrolling past the last page keeps sending requests for pages that do not exist. A reply that arrives after the keyword has changed can clear the results or mix them into the new ones. Opening the tab with a pending search sends the first-page request twice. The list should stop offering more results once it has them all, retry a failed page, ignore replies that have been overtaken, and fetch the first page only once.

The fragment pages through search results using a single public field, pageIndex. Every request sends the current value. On the reply, success clears the list when pageIndex is 1 and otherwise appends. The load-more listener increments pageIndex before each request. Refresh and the sticky keyword event both set it to 1. The activity does the same when it sets pageIndex to 1 and calls questSearchData directly. Because the field is written before the request goes out and read when the reply comes back, it records what was last asked for. It does not record what the list holds. That gap is the source of most of the trouble.

Take a failed page first. Suppose pages 1 and 2 are in the list and the user pulls up. pageIndex becomes 3 and the request fails. error closes the loading indicator, shows the toast, and leaves pageIndex at 3. The next gesture increments it to 4, so page 3 is never shown. I want load-more to ask for the page after the last one that actually arrived. To do that I add a private loadedPage: success sets it to pageIndex, and load-more sets pageIndex to loadedPage + 1 instead of incrementing. In the same case, loadedPage is still 2 after the failure, so the next gesture asks for page 3 again.

A failed first page needs its own handling. After a refresh or a keyword change fails, the list still shows rows that do not belong to the current first page. If loadedPage kept its old value, the next load-more would append a later page of the new keyword to those rows. So on a failed page 1 I set loadedPage back to 0. The next load-more then asks for page 1, and because success clears the list whenever pageIndex is 1, that reply replaces the stale rows. I leave the visible list alone on the error itself, because the current behaviour and its comment deliberately keep rows on screen when a request fails.

The second problem is that paging never ends. The page size is the literal "20". When a reply has fewer rows, nothing records that it was the last page. Every later gesture increments pageIndex and sends a request that returns nothing. The list stays the same and the no-data layout stays hidden because the list is not empty, but requests keep going out and the page number keeps climbing. SmartRefreshLayout already handles this case with setNoMoreData. In success, when the reply holds fewer rows than the page size, I call setNoMoreData(true). The footer then shows that nothing follows and load-more stops firing. Any request for page 1 has to lift that again, so questSearchData calls setNoMoreData(false) when pageIndex is 1. That covers refresh, the keyword event and the activity's direct call in one place, because all of them go through questSearchData. For the comparison I turn the "20" into a PAGE_SIZE constant and send it as PAGE_SIZE + "". That is the same string the server gets today.

Here is an example under the new code. The keyword gives 20 rows on page 1 and 15 on page 2. Page 1 fills the list with 20 rows, sets loadedPage to 1 and leaves load-more active. Page 2 brings the list to 35 rows, sets loadedPage to 2, and because 15 is below 20 it marks the end. A further pull-up does nothing. Under the present code that pull-up asks for page 3 and gets no rows, and the next one asks for page 4.

If the last page holds exactly 20 rows, the end is only detected one request later. The next page comes back empty, 0 is below 20, the footer switches to no-more-data and the list is unchanged. loadedPage then points at the empty page. That is harmless, because the footer blocks further load-more until a first page resets it. An empty first page also sets no-more-data, and the existing check on list.size() still shows the no-data layout.

The third problem is overtaken replies. The presenter callback carries only the api name and the data, so a reply cannot be matched to its request directly. What I can count is outstanding requests. I add pendingRequests: questSearchData increments it and every reply decrements it. success applies a reply only when the count comes back to 0, because only then is it the answer to the latest request. This assumes replies come back in the order the requests were sent, which is probably true for this presenter. Consider load-more for page 3 of keyword A in flight when keyword B arrives. Today the page-3 reply finds pageIndex reset to 1, clears the list and shows A's rows. B's reply then clears them again, or, if it comes first, A's page 3 wipes out B's results. With the counter, A's reply arrives with one request still pending and is dropped. If the order were ever reversed, the result would be wrong, but it is already wrong today, so nothing gets worse.

error decrements the counter too, and does so for any api name. Every request this fragment sends goes through hotDynamic, and I do not want a failure reported under another name to leave the counter stuck above 0 and block every later reply. For the same reason the rollback of loadedPage only runs when the counter has reached 0, so an old load-more failing after a keyword change does not reset the paging of the new search. The loading indicator is still closed on every reply and the toast is still shown on every failure with a message, as now. The same applies to closeLoading in success. I do not want to guess how showLoading behaves when it is called twice.

With a counter available, load-more can also refuse to stack requests. If a request is still out when the user pulls up, the listener finishes the footer animation and returns. The reply in flight decides which page comes next. Refresh and keyword changes ignore the counter, because they must always go through. This also means a reply that never arrived would lock the list. A refresh would still send a request. I think the presenter answers every call with success or error, but that still has to be checked.

The duplicate first request comes from onCreateView. It registers with EventBus before setView, and the comment there says so. A sticky search event is delivered during register, so onEvent sends page 1 for the keyword. Then setData sends page 1 again for the same keyword. The new questSearchData also touches dsd_refreshLayout, so receiving the event before the views exist is no longer safe anyway. I move register after setView and have setData request only when nothing is pending. When the sticky event has fired, its request stands alone. When there is no event, setData still fetches page 1 with an empty keyword, as today.

The activity may call questSearchData on the current fragment before its view is built. So the no-more-data reset in questSearchData checks that dsd_refreshLayout exists. Nothing else in that method needs the view. The public fields content and pageIndex keep their names and meaning. Setting pageIndex to 1 and calling questSearchData still restarts from the first page, and it now also re-enables load-more. The comments on pageIndex, on registration, on the load-more listener, on error and in the header all describe the old behaviour, so I rewrite each of them to match.

A test should pin down several cases. A short page ends paging and a later refresh re-enables it. A failed page 2 followed by load-more requests page 2 again, not page 3. A failed first page followed by load-more requests page 1, and that reply replaces the old rows. With two requests outstanding, the first reply leaves the list untouched and the second one fills it. A sticky keyword event delivered on registration leads to exactly one hotDynamic call.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results fetched with DynamicStatePresenter.hotDynamic for the current
- * keyword. onCreateView registers with EventBus, builds the list and requests page 1. A sticky
- * SearchContentEventBus event sets a new keyword and restarts at page 1, pull-to-refresh also
- * restarts at page 1, and load-more asks for the next page. pageIndex is the shared state that
- * decides whether a reply in success replaces the list or extends it. error closes the loading
- * indicator and shows the message.
+ * keyword. onCreateView builds the list, registers with EventBus and requests page 1 unless a
+ * sticky event already did. A sticky SearchContentEventBus event sets a new keyword and restarts
+ * at page 1, pull-to-refresh also restarts at page 1, and load-more asks for the page after the
+ * last one that arrived. pageIndex decides whether a reply in success replaces the list or
+ * extends it; a page shorter than PAGE_SIZE ends paging, and replies overtaken by a newer request
+ * are dropped. error closes the loading indicator, shows the message and lets a failed page be
+ * asked for again.
  */
 package com.company.community.ui.fragment.home.search;
 
@@ -63,10 +65,25 @@
     private String type;
     private View view;
     /**
-     * The page number sent with each request, starting at 1. success reads it to choose between
-     * replacing the list and appending to it.
+     * The page number sent with the latest request, starting at 1. success reads it to choose
+     * between replacing the list and appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the list, or 0 when the list does not hold the first page
+     * of the current keyword. Load-more always asks for the page after it, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests sent and not yet answered. Replies are taken to arrive in the order the requests
+     * were sent, so only the reply that brings this back to 0 belongs to the latest request.
+     */
+    private int pendingRequests = 0;
     DynamicStatePresenter dynamicStatePresenter = new DynamicStatePresenter(this);
 
     public SearchDynamicStateFragment() {
@@ -99,10 +116,10 @@
         if (getActivity() instanceof SearchActivity) {
             activity = (SearchActivity) getActivity();
         }
-        // Sticky registration delivers an already posted search event at once, so onEvent can
-        // request page 1 before setView and setData run.
+        // The list is built before registering, because sticky registration delivers an already
+        // posted search event at once and onEvent then requests page 1 against ready views.
+        setView();
         EventBus.getDefault().register(this);
-        setView();
         setData();
         return view;
     }
@@ -124,11 +141,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 dsd_refreshLayout.finishLoadMore();
-                // Incremented before the request, so after pages 1 and 2 have loaded the next
-                // gesture asks for page 3.
-                pageIndex++;
+                // While a request is still out its reply decides what the next page is, so the
+                // gesture is dropped instead of stacking a second request behind it.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so after pages 1 and 2 have
+                // loaded the next gesture asks for page 3, and after page 3 fails it asks for
+                // page 3 again.
+                pageIndex = loadedPage + 1;
                 questSearchData();
-
             }
         });
 
@@ -142,20 +164,28 @@
     }
 
     private void setData() {
-        questSearchData();
-
+        // A sticky search event delivered on registration has already asked for page 1.
+        if (pendingRequests == 0) {
+            questSearchData();
+        }
     }
 
     public void questSearchData() {
         if (activity != null) {
             activity.showLoading();
         }
+        if (pageIndex == 1 && dsd_refreshLayout != null) {
+            // A first page starts a fresh result set, so load-more is offered again until that
+            // set runs out.
+            dsd_refreshLayout.setNoMoreData(false);
+        }
+        pendingRequests++;
         // Coordinates come from the SPUtil keys "lat" and "long" and are sent as empty strings
         // when nothing is stored.
         String lat = SPUtil.getString(getActivity(), "lat", "");
         String lng = SPUtil.getString(getActivity(), "long", "");
-        // The page number is sent as a string and the page size is fixed at "20".
-        dynamicStatePresenter.hotDynamic(getActivity(), content, lat, lng, pageIndex + "", "20");
+        // The page number and the page size are both sent as strings.
+        dynamicStatePresenter.hotDynamic(getActivity(), content, lat, lng, pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -185,14 +215,30 @@
             if (activity != null) {
                 activity.closeLoading();
             }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // A newer request is still out, so this reply belongs to a keyword or page that has
+            // since been replaced and must not touch the list.
+            if (pendingRequests > 0) {
+                return;
+            }
             DynamicStateBean bean = (DynamicStateBean) data;
+            List<DynamicStateBean.RowsDTO> rows = bean.getRows();
             // For example, page 1 with 20 rows fills the list and page 2 with 15 rows brings it to
-            // 35. A refresh reply starts again from an empty list.
+            // 35 and, being shorter than PAGE_SIZE, ends paging. A refresh reply starts again
+            // from an empty list.
             if (pageIndex == 1) {
                 list.clear();
             }
-            list.addAll(bean.getRows());
+            list.addAll(rows);
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
+            // A short page is the last one, so the footer shows that nothing more follows and
+            // load-more stops firing until the next first page.
+            if (rows.size() < PAGE_SIZE) {
+                dsd_refreshLayout.setNoMoreData(true);
+            }
             // The no-data layout shows only when the whole accumulated list is empty, so an empty
             // later page keeps the earlier rows visible.
             if (list.size() > 0) {
@@ -205,11 +251,21 @@
 
     @Override
     public void error(String apiName, String errorData) {
-        // Runs for any api name and leaves the list and pageIndex as they are. An empty message
-        // shows no toast.
+        // Runs for any api name, since every request this fragment sends goes through hotDynamic.
+        // The list and pageIndex stay as they are and an empty message shows no toast.
         if (activity != null) {
             activity.closeLoading();
         }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only a failure of the latest request changes the paging. A failed later page leaves
+        // loadedPage alone, so the next load-more asks for it again; a failed first page marks
+        // the list as not holding the current first page, so load-more asks for page 1 and its
+        // reply replaces the old rows.
+        if (pendingRequests == 0 && pageIndex == 1) {
+            loadedPage = 0;
+        }
         if (!TextUtils.isEmpty(errorData)) {
             ToastUtils.showShortToast(errorData);
         }
